The device form's tests exercise the type picker, the department picker and the map page only while a device is being added. Editing is checked with a changed name and nothing else, so an update that drops a newly picked type, department or place would go unnoticed. Cover that case: open an existing device from its details, choose a new type, department and place, submit, and check that the update carries all three together with the device's own id and its untouched code and name. An edit must also never send an add request. Existing checks stay.

The device form serves two jobs, adding and editing, and the tests treat them unevenly. The add test fills in text fields, picks a type and a department from their trees, takes a place from the map page, and then reads the outgoing JSON key by key. The edit test changes one text field, f_sbmc, and checks only the id and the new name in what is sent.

That leaves a gap exactly where the form is most likely to go wrong. On an edit, a picked value has to replace something the device probably already has, whereas on an add it only fills a blank. A form that kept the old type id after a new pick, or that applied the map's answer to the screen but not to the object it sends, would pass the present edit test.

So I want a second edit test that goes through both trees and the map and then looks at UpdateDeviceInfo. The scenario is already the right one: devices/ledger has trees that give 21 for Pumps and 32 for Workshop B, and the device EQ-0101 is reachable through its details. I need no new scripted server data, provided the scenario answers those trees for an edit as it does for an add, which is probably so because the same picker screens ask for them.

The obstacle is that two long stretches of driving code sit inside single tests. Getting from the list through the details and the field list to the form takes about twenty lines in the edit test, and the map visit takes more than a dozen in the add test. Copying both into a third test would give two copies of each to keep in step whenever a screen changes.

I therefore move the two stretches into helpers, openEdit and pickPlace, next to pick, which already does the same job for the trees. The other route would be to lengthen the existing edit test with the picks. I prefer not to: a failure there would no longer say whether plain text editing or the pickers broke, and the small case of changing only a name is worth keeping by itself.

pickPlace takes the latitude, longitude and address as strings and builds the page's message with a JsonObject. For the add test's values, 31.2304, 121.4737 and Hall 3, Pudong, the literal in use today is an object with lat, lng and Address, all strings. Adding the same three properties in the same order and calling toString gives the same text, so MyJsInterface receives what it receives now. The permission grant, the wait for the map page to close, receiveResult, the idle and the scroll to the address all keep their order.

The parsing of DeviceStr is also repeated per request name, so a small sentDevice helper takes the name and returns the object. With AddDeviceInfo and UpdateDeviceInfo it does precisely what the two inline expressions do. It declares throws Exception, as openEdit does, because the calls it wraps stand in test methods that declare it, and I would rather not assume that the support methods throw nothing.

Inside openEdit, the two loops that climb from a found text view to the list's direct child are what row already does for the form. I use row for the f_sbxx heading in both lists. The result is the same row view, and ll_more and ll_edit are looked up in it as before. The comment on row speaks only of the form, so it has to widen, and it is also the right home for the explanation of why the climb is needed.

For the new test I choose a place different from the add test's: latitude 31.5747, longitude 120.3017, address Yard 7, Wuxi. By the formatting the add test pins down, where 121.4737 goes out as 121.473700, I expect 120.301700 in EQEQ01101 and 31.574700 in EQEQ01102. Because the two numbers differ so much, swapping longitude and latitude cannot slip through.

The same input shows what is gained. Suppose the form ignored the picked department on an edit. With the present edit test the name goes out as Air Compressor 2, the id as 101, and everything passes. In the new test Workshop B is picked, EQEQ01_EQPS0501 is compared with 32, and the test fails unless the device already had that department. I should still check in the scenario that EQ-0101 starts with another type and department; if it did not, those two comparisons would prove less.

An update should also leave alone what the user left alone. The new test reads the name from the form before any pick, requires it not to be empty, and compares it with EQEQ0102 afterwards, so no fixture text is hard-coded. The code is compared as EQ-0101 in EQEQ0103, the key the add test already ties to the code field. I add that comparison to the existing edit test too, since it changes only the name and today checks the code only as the form shows it, not as it is sent.

Reading the name early matters for another reason. The form is a RecyclerView, so an EditText held across the scrolling that the picks cause could be rebound to another row. Keeping the string instead of the view avoids this, and it is why the picks follow the read, in the same order as in the add test.

The last thing to pin down is which request goes out. Both jobs run through AddDeviceActivity, so mistaking an edit for an add is a realistic fault, and it would leave a duplicate device. After the form closes with str_1547, the new test expects a zero count of AddDeviceInfo, the same kind of check the add test makes before its fields are filled in.

Nothing changes for other users of the helpers. The device list's test calls pick with a null list of rows to use the type filter, and pick keeps its signature and its body. The opening comment names the shared helpers, so it has to list the three new ones. No check is dropped: the add test still compares every key it compares today, and the remark test is untouched.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the device form: adding a device from the Devices tab, editing
  * one reached through its details, and the remark field's input type. Each test starts a scripted
  * server scenario in s and drives the screens with the StartSupport helpers. Each started Intent
- * is launched by hand, and picker and map results are handed back with receiveResult. field, row
- * and pick are shared helpers, and DeviceListTest also uses pick for the list's type filter.
+ * is launched by hand, and picker and map results are handed back with receiveResult. field, row,
+ * pick, pickPlace, openEdit and sentDevice are shared helpers, and DeviceListTest also uses pick
+ * for the list's type filter.
  */
 package cydaria.gtkj.com.devices;
 
@@ -86,25 +87,10 @@
         pick(add, form, "f_sybm", DepartChooseActivity.class, "Workshop B");
 
         // the place: chosen on the map page, which hands it back to the form
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        tapRow(form, "f_dlwz");
-        Intent mapOpened = awaitStarted(X5WebMapActivity.class);
-        X5WebMapActivity map = launch(mapOpened);
-        // The map page's WebView is the first child of the webView container.
-        WebView page = (WebView) ((ViewGroup) map.findViewById(R.id.webView)).getChildAt(0);
-        ((X5WebMapActivity.MyJsInterface) shadowOf(page).getJavascriptInterface("android"))
-                .mapData("{\"lat\":\"31.2304\",\"lng\":\"121.4737\",\"Address\":\"Hall 3, Pudong\"}");
-        StartSupport.waitFor("the map page to close", map::isFinishing);
-        // The map's result is delivered to the form by hand, then the looper is idled so the form
-        // can apply it before the address is looked for.
-        shadowOf(add).receiveResult(mapOpened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        StartSupport.idle();
-        scrollTo(form, "Hall 3, Pudong");
+        pickPlace(add, form, "31.2304", "121.4737", "Hall 3, Pudong");
         tap(add, R.id.btn_submit);
 
-        // The device is sent as JSON in the DeviceStr form field.
-        JsonObject device = JsonParser.parseString(s.awaitRequest("AddDeviceInfo").form.get("DeviceStr")).getAsJsonObject();
+        JsonObject device = sentDevice("AddDeviceInfo");
         assertEquals("EQ-0200", device.get("EQEQ0103").getAsString());
         assertEquals("Hydraulic Press", device.get("EQEQ0102").getAsString());
         // 21 and 32 are the ids the scenario's trees give Pumps and Workshop B; DeviceListTest
@@ -125,40 +111,53 @@
     @Test
     public void editedDeviceIsSentFromItsDetails() throws Exception {
         s = StartSupport.start("devices/ledger");
-        DeviceListActivity list = DevicesSupport.openDeviceList(s);
-        tapRow(list.findViewById(R.id.recyclerView), "EQ-0101");
-        DeviceDetailsActivity details = follow(DeviceDetailsActivity.class);
-        RecyclerView rows = details.findViewById(R.id.recyclerView);
-        s.waitFor("the details", () -> rows.getAdapter().getItemCount() > 10);
-        View header = scrollTo(rows, "f_sbxx");
-        // scrollTo finds the text view; climbing to the list's direct child reaches the row that
-        // holds ll_more.
-        while (header.getParent() != rows) {
-            header = (View) header.getParent();
-        }
-        tap(header.findViewById(R.id.ll_more));
-        DeviceInfoFragmentActivity info = follow(DeviceInfoFragmentActivity.class);
-        RecyclerView fields = info.findViewById(R.id.recyclerView);
-        s.waitFor("the device's fields", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 1);
-        View title = scrollTo(fields, "f_sbxx");
-        while (title.getParent() != fields) {
-            title = (View) title.getParent();
-        }
-        tap(title.findViewById(R.id.ll_edit));
-        Intent opened = awaitStarted(AddDeviceActivity.class);
-        AddDeviceActivity edit = launch(opened);
+        AddDeviceActivity edit = openEdit();
         RecyclerView form = edit.findViewById(R.id.recyclerView);
         assertEquals("EQ-0101", field(form, "f_sbbm").getText().toString());
         field(form, "f_sbmc").setText("Air Compressor 2");
         tap(edit, R.id.btn_submit);
 
-        JsonObject device = JsonParser.parseString(s.awaitRequest("UpdateDeviceInfo").form.get("DeviceStr")).getAsJsonObject();
+        JsonObject device = sentDevice("UpdateDeviceInfo");
+        // The code was left alone and goes back as the form showed it.
+        assertEquals("EQ-0101", device.get("EQEQ0103").getAsString());
         // The update carries the device's id, 101 for EQ-0101, along with the changed name.
         assertEquals(101, device.get("EQEQ0101").getAsInt());
         assertEquals("Air Compressor 2", device.get("EQEQ0102").getAsString());
         s.waitFor("the form to close", edit::isFinishing);
         // Editing reports success with a different string than adding does.
         assertEquals("str_1547", lastToast());
+    }
+
+    @Test
+    public void editedDeviceTakesANewTypeDepartmentAndPlace() throws Exception {
+        s = StartSupport.start("devices/ledger");
+        AddDeviceActivity edit = openEdit();
+        RecyclerView form = edit.findViewById(R.id.recyclerView);
+        // The name is not changed here. It is read before the picks scroll the form, to be
+        // compared with what is sent.
+        String name = field(form, "f_sbmc").getText().toString();
+        assertTrue(!name.isEmpty());
+
+        pick(edit, form, "f_sblb", DeviceChooseActivity.class, "Pumps");
+        pick(edit, form, "f_sybm", DepartChooseActivity.class, "Workshop B");
+        pickPlace(edit, form, "31.5747", "120.3017", "Yard 7, Wuxi");
+        tap(edit, R.id.btn_submit);
+
+        JsonObject device = sentDevice("UpdateDeviceInfo");
+        // still the same device, with what was not touched
+        assertEquals(101, device.get("EQEQ0101").getAsInt());
+        assertEquals("EQ-0101", device.get("EQEQ0103").getAsString());
+        assertEquals(name, device.get("EQEQ0102").getAsString());
+        // the picked values, under the same keys as for a new device
+        assertEquals(21, device.get("EQEQ01_EQPS0701").getAsInt());
+        assertEquals(32, device.get("EQEQ01_EQPS0501").getAsInt());
+        assertEquals("120.301700", device.get("EQEQ01101").getAsString());
+        assertEquals("31.574700", device.get("EQEQ01102").getAsString());
+        assertEquals("Yard 7, Wuxi", device.get("EQEQ01103").getAsString());
+        s.waitFor("the form to close", edit::isFinishing);
+        assertEquals("str_1547", lastToast());
+        // An edit must not add a second device.
+        assertEquals(0, s.count("AddDeviceInfo"));
     }
 
     @Test
@@ -178,7 +177,31 @@
         return row(form, name).findViewById(R.id.editText);
     }
 
-    /** The form's row that shows this name, scrolled into view. */
+    /** Opens the form for editing EQ-0101: from the device list through its details and its fields. */
+    private AddDeviceActivity openEdit() throws Exception {
+        DeviceListActivity list = DevicesSupport.openDeviceList(s);
+        tapRow(list.findViewById(R.id.recyclerView), "EQ-0101");
+        DeviceDetailsActivity details = follow(DeviceDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.recyclerView);
+        s.waitFor("the details", () -> rows.getAdapter().getItemCount() > 10);
+        tap(row(rows, "f_sbxx").findViewById(R.id.ll_more));
+        DeviceInfoFragmentActivity info = follow(DeviceInfoFragmentActivity.class);
+        RecyclerView fields = info.findViewById(R.id.recyclerView);
+        s.waitFor("the device's fields", () -> fields.getAdapter() != null && fields.getAdapter().getItemCount() > 1);
+        tap(row(fields, "f_sbxx").findViewById(R.id.ll_edit));
+        Intent opened = awaitStarted(AddDeviceActivity.class);
+        return launch(opened);
+    }
+
+    /** The device in the request with this name, sent as JSON in the DeviceStr form field. */
+    private JsonObject sentDevice(String request) throws Exception {
+        return JsonParser.parseString(s.awaitRequest(request).form.get("DeviceStr")).getAsJsonObject();
+    }
+
+    /**
+     * The row of the form, or of a details list, that shows this name, scrolled into view.
+     * scrollTo finds the text view; climbing to the list's direct child reaches the whole row.
+     */
     private static View row(RecyclerView form, String name) {
         View row = scrollTo(form, name);
         while (row.getParent() != form) {
@@ -206,4 +229,27 @@
             scrollTo(rows, item);
         }
     }
+
+    /** Taps the form's place row, chooses this place on the map page it opens, and hands the page's answer back. */
+    private static void pickPlace(Activity form, RecyclerView rows, String lat, String lng, String address) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        tapRow(rows, "f_dlwz");
+        Intent opened = awaitStarted(X5WebMapActivity.class);
+        X5WebMapActivity map = launch(opened);
+        JsonObject place = new JsonObject();
+        place.addProperty("lat", lat);
+        place.addProperty("lng", lng);
+        place.addProperty("Address", address);
+        // The map page's WebView is the first child of the webView container.
+        WebView page = (WebView) ((ViewGroup) map.findViewById(R.id.webView)).getChildAt(0);
+        ((X5WebMapActivity.MyJsInterface) shadowOf(page).getJavascriptInterface("android"))
+                .mapData(place.toString());
+        StartSupport.waitFor("the map page to close", map::isFinishing);
+        // The map's result is delivered to the form by hand, then the looper is idled so the form
+        // can apply it before the address is looked for.
+        shadowOf(form).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        StartSupport.idle();
+        scrollTo(rows, address);
+    }
 }
